The extensions of an OCSP request can be added and removed one at a time, but its request entries cannot. Code that gathers certificates to query one by one has to collect the entries itself and hand over a finished array, and dropping a single entry means rebuilding that array outside.

Let callers append one entry to the request list, starting from an empty request too, and remove one by its position. Removing a position that does not exist should change nothing and tell the caller so. Arrays that callers already hold must not change, and existing calls must keep working.

The class treats its two collections differently. For extensions, `addExtension` creates the holder on the first call and adds to it, and `removeExtension` passes on a result that tells the caller whether something went away. Requests have nothing comparable. The comment on the no-argument constructor says it leaves `requests` null and that `setRequestList` must come before `toString` or `countRequests`, so an instance built that way only becomes usable once somebody supplies a whole array.

That is awkward for the way such a request usually comes together. OCSPRequest creates its inner object with the no-argument constructor and later passes a list through `setRequestList`. Whoever wants to query one more certificate has to fetch the array, allocate a larger one, copy it and set it again, and dropping an entry takes the same work in reverse. That bookkeeping belongs in the class that owns the list, so I add `addRequest` and `removeRequest` beside their extension counterparts.

I keep the field as a `Request[]` and do not move to a growable collection. The verbose loop in `toString` reads `this.requests.length`, and OCSPRequest passes and receives the list as it stands, so a different field type would spread changes for little gain. These lists are probably short, often a single entry, so copying on each addition costs next to nothing. Both methods build a new array and then assign it. Any array a caller passed in, or got back earlier, therefore keeps its length and contents. The other side of this is that someone holding an array from `getRequestList` has to ask again to see a later addition, and the comment on `addRequest` says the old array does not change.

For removal I choose the position and not the object. Matching by object would rest on how `Request` defines equality, which I would have to check first, and two entries could turn out equal. The position is already something people see, since the verbose text prints each index followed by `: {`. `removeRequest` returns a boolean, as `removeExtension` does: false when there is no list, when the index is negative, or when it is at or past the length, and true otherwise.

Take a fresh `new TBSRequest()`. Today `requests` is null, and asking for its text throws NullPointerException on `requests.length`. With the new method, `addRequest(a)` finds a count of 0, allocates one slot and stores `a` in it. `addRequest(b)` then finds a count of 1, allocates two slots, copies `a` and puts `b` at index 1. The order is a, b, and the first call has also supplied the list that the text needs.

Continuing from there, `removeRequest(0)` allocates one slot, copies nothing from the front and moves `b` down to index 0, returning true. `removeRequest(1)` on that one-entry list returns false and leaves the array alone. Another `removeRequest(0)` leaves an array of length 0. I keep it empty and do not reset it to null, because the verbose loop then simply runs zero times, whereas null would bring the exception back. How an empty list encodes should be what it already is for an empty array given to `setRequestList`, since the field ends up holding the same kind of value.

Two comments become incomplete with this. The one in `toString` and the one on the no-argument constructor both present setting the list as the only way to get past null, so each now names adding an entry as well. The exception for an instance that never receives a request stays as it is; changing that is a separate question. OCSPRequest does not gain matching methods here, and forwarding to these two would be a later step.

A test should pin the order after two additions on a fresh instance, then removal at the first, middle and last positions of a three-entry list. It should check false for -1, for an index equal to the length, and for an instance with no list. It should also pass an array to `setRequestList`, add and remove entries, and confirm that the original array still has its old length and elements. Last, an instance built entry by entry should encode to the same bytes as one given the same entries as an array.

@@ -40,8 +40,8 @@
       sbf.append(new StringBuffer().append(this.requestorName).append("\n").toString());
     }
     if (verbose) {
-      // requests must be set first. Otherwise both branches throw NullPointerException on
-      // requests.length, as does countRequests.
+      // requests must be set, or a request added, first. Otherwise both branches throw
+      // NullPointerException on requests.length, as does countRequests.
       for (int i = 0; i < this.requests.length; i++)
       {
         sbf.append(new StringBuffer().append(i).append(": {\n").toString());
@@ -106,6 +106,23 @@
     return this.extensions.removeExtension(oid);
   }
   
+  /**
+   * Removes the entry at the given position, counted from 0 as in the verbose toString. Returns
+   * false when there is no such entry. Removing the only entry leaves an empty list, not null.
+   */
+  public boolean removeRequest(int index)
+  {
+    if ((this.requests == null) || (index < 0) || (index >= this.requests.length)) {
+      return false;
+    }
+    Request[] remaining = new Request[this.requests.length - 1];
+    System.arraycopy(this.requests, 0, remaining, 0, index);
+    System.arraycopy(this.requests, index + 1, remaining, index, remaining.length - index);
+    this.requests = remaining;
+    log.writeTrace(30, "Petición eliminada.");
+    return true;
+  }
+  
   public void removeAllExtensions()
   {
     if (this.extensions != null) {
@@ -218,6 +235,25 @@
     log.writeTrace(30, "Extensión añadida.");
   }
   
+  /**
+   * Appends one entry to the request list and starts the list if there is none. The entries are
+   * copied into a new array, so an array passed in or handed out earlier does not change.
+   */
+  public void addRequest(Request request)
+  {
+    int count = 0;
+    if (this.requests != null) {
+      count = this.requests.length;
+    }
+    Request[] extended = new Request[count + 1];
+    if (count > 0) {
+      System.arraycopy(this.requests, 0, extended, 0, count);
+    }
+    extended[count] = request;
+    this.requests = extended;
+    log.writeTrace(30, "Petición añadida.");
+  }
+  
   public TBSRequest(BigInteger version, GeneralName requestorName, Request[] requests, Extensions extensions)
   {
     log.writeTrace(20, "Entrando en constructor de TBSRequest.");
@@ -234,8 +270,8 @@
   }
   
   /**
-   * Sets the version to 0 but leaves requests null. setRequestList must be called before toString
-   * or countRequests.
+   * Sets the version to 0 but leaves requests null. setRequestList or addRequest must be called
+   * before toString or countRequests.
    */
   public TBSRequest()
   {
